The out-of-office settings hold an on/off switch and a first and last day, but they can only say whether the switch is on. A reply whose last day has passed still reads as enabled, just like one that starts next week or one whose last day lies before its first. Screens cannot tell users what is really going on without redoing the date rules themselves. For any given time, the settings should say whether the reply is off, upcoming, active, over or has contradictory dates, and how many days remain. Missing dates leave that side open. Existing getters, setters and stored values must keep behaving as they do.

The class keeps three facts that together decide whether an automatic reply goes out: the switch, the first day and the last day. The only question it answers about them is getEnabled, which returns `enabled != 0` and never looks at the dates. Everything else a screen might want to know has to be worked out from the raw second counts by whoever holds the object.

That gap is easy to see with a reply from 10 to 14 June 2024 on a device set to UTC. The first day is stored as 1717977600 and the last day as 1718409599. On 20 June getEnabled returns true, and on 1 June it returns true as well. If the two dates are swapped by mistake it is still true. Nothing here is wrong as a report of the switch, but it is misleading as a report of the reply.

The rules for reading the dates belong here because this class already fixes what they mean. The setters snap the first day to 00:00:00 and the last day to 23:59:59, and they keep 0 as the no-date marker. A caller that compares times itself has to know both conventions, and one that forgets the 0 case would treat a reply without a last day as long finished.

I therefore want one answer with five outcomes, as an enum State: OFF, REVERSED, UPCOMING, ACTIVE and ENDED. A boolean such as "is active" would be smaller, but it would lump a reply that has not begun together with one that is over, and those call for different messages. Changing getEnabled to consider the dates is not an option: the settings screen reads it after setting it from the switch, and the request that saves the settings posts it as 1 or 0, so it must go on meaning the switch alone. I only give it a comment that says so.

The order of the checks in getState matters. The switch comes first, because a reply that is turned off is off whatever its dates are. The contradictory period comes next. If it came later, a last day before the first would show up as UPCOMING or ENDED depending on the moment asked about, and the user would never learn that the dates cancel each other out. Only then do the two comparisons with the time follow.

An open side follows the existing marker. With firstDay at 0 the reply counts as already begun, and with lastDay at 0 it never ends; both comparisons are guarded by a test for 0. The screen does pass 0 as a last day, so an open end is an ordinary case. For the same reason hasReversedPeriod needs both dates to be set before it compares them. A period of a single day is not reversed, since its start at midnight is before its end at 23:59:59.

Both ends are inclusive. The comparison is `now > lastDay`, so in the June example 1718409599 is still ACTIVE and 1718409600 is ENDED. At the other end 1717977600 itself is ACTIVE, because UPCOMING requires a time strictly below the first day. The time is passed in as epoch seconds, the unit the stored dates use, and passing it in instead of reading the clock keeps the answer repeatable for a test.

For the remaining days, getDaysLeft counts the day asked about and the last day. At 15:00 on 12 June, which is 1718204400, the state is ACTIVE and the count is 3: the 12th, the 13th and the 14th. On the last day it is 1. In any other state it is 0, and an active reply with no last day gives NO_END, which is -1 and so cannot be confused with a real count. A caller should ask for the state first, since 0 covers everything from switched off to not yet begun.

The tempting way to count is to subtract seconds and divide by 86400, but that fails around a clock change. Take a device in Berlin at 23:30 on 30 March 2024 with 31 March as the last day. The clocks go forward that night, so the 31st has 23 hours and just under 23.5 hours remain. The division yields 0, and adding one for the current day gives 1, although two calendar days are covered.

So dayNumber turns each time into a running number of its local calendar day. It adds the zone and daylight saving offset in force at that moment and then converts the milliseconds to whole days. In the Berlin case the two numbers differ by 1 and the result is 2, as a person reading a calendar would expect. TimeUnit does the conversion, which is why it needs an import. Times before 1970 would round the wrong way, but they have no place in an out-of-office period.

The count is only right if it uses the same zone as the snapping. Today each setter builds its own `Calendar.getInstance()` and sets the time on it, and a third copy in the counting code could drift from those two. I would rather have one small deviceCalendar method that all three use. The setters still set the same hour, minute and second on a calendar built the same way, so for callers nothing about them changes.

I do consider having the setters refuse or swap contradictory dates. They are called one at a time, so the first call may well create a contradiction that the second one resolves, and a setter that altered the other date would surprise the screen. Working out the contradiction on request leaves the values exactly as they were given and lets the screen decide what to show.

None of this needs a new field. The state and the count are computed from what is already held, so there is nothing extra to save or send. One limit remains: the answers use the device's default zone, as the snapping does. If the user travels after the dates are set, the stored seconds stay put, and a day boundary can fall at another local hour until the settings are set again.

A test should pin down each State once, then the seconds on either side of both boundaries, and a single-day period. It should cover a missing first day, a missing last day with NO_END, and swapped dates with the switch both on and off, where the latter must give OFF. The day count deserves the June example and the Berlin one, with the default time zone set explicitly and restored afterwards. It is also worth asserting that getEnabled stays true for a period that has ended.

@@ -4,6 +4,9 @@
  * Schoox time zone offset. The setters then snap them to the start or end of a day in the device's
  * default time zone. Network_Inbox.SetOutOfOfficeSettings applies the opposite shift before
  * posting.
+ *
+ * getState and getDaysLeft read the dates as one period of whole days, both ends included, in the
+ * device's default time zone.
  */
 package core.schoox.inbox;
 
@@ -11,16 +14,34 @@
 import core.schoox.utils.Utils_DateTime;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_OutOfOfficeSettings {
+    /** Where a moment falls in relation to the switch and the period. */
+    public enum State {
+        OFF,
+        /** Switched on, but the last day is before the first, so no moment is covered. */
+        REVERSED,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /** Returned by getDaysLeft when the reply is active and has no last day. */
+    public static final int NO_END = -1;
+
     /**
      * Stored as an int so that both the numeric value from fromJSON and the boolean setter fit;
      * any nonzero value reads as enabled.
      */
     private int enabled;
+    /**
+     * 0 leaves that side of the period open: no first day means it has already begun, no last day
+     * means it never ends.
+     */
     private long firstDay, lastDay;
     private String subject, message;
 
@@ -77,6 +98,21 @@
         this.enabled = enabled ? 1 : 0;
     }
 
+    /**
+     * Counts the days the reply still runs at the given time in epoch seconds, that day and the
+     * last day included. NO_END without a last day, 0 in any state but ACTIVE.
+     */
+    public int getDaysLeft(long now) {
+        if (getState(now) != State.ACTIVE) {
+            return 0;
+        }
+        if (lastDay == 0) {
+            return NO_END;
+        }
+        return (int) (dayNumber(lastDay) - dayNumber(now)) + 1;
+    }
+
+    /** Tells only how the switch is set; getState also takes the dates into account. */
     public boolean getEnabled() {
         return enabled != 0;
     }
@@ -103,6 +139,7 @@
         return data.toString();
     }
 
+    /** The last second of the last day, which still belongs to the period; 0 when there is none. */
     public long getLastDay() {
         return lastDay;
     }
@@ -111,16 +148,42 @@
         return message;
     }
 
+    /**
+     * Places a time in epoch seconds against the switch and the period. The switch is checked
+     * first, then contradictory dates, so a reversed period never reads as upcoming or ended.
+     */
+    public State getState(long now) {
+        if (!getEnabled()) {
+            return State.OFF;
+        }
+        if (hasReversedPeriod()) {
+            return State.REVERSED;
+        }
+        if (firstDay != 0 && now < firstDay) {
+            return State.UPCOMING;
+        }
+        if (lastDay != 0 && now > lastDay) {
+            return State.ENDED;
+        }
+        return State.ACTIVE;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * True when both dates are set and the last day is before the first. The setters accept such
+     * dates, since they are called one at a time.
+     */
+    public boolean hasReversedPeriod() {
+        return firstDay != 0 && lastDay != 0 && lastDay < firstDay;
+    }
+
     public void setFirstDay(long firstDay) {
-        Calendar cal;
         // Snaps to 00:00:00 in the device's default time zone; 0 is kept as the no-date marker.
         if (firstDay != 0) {
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(firstDay * 1000L);
+            Calendar cal = deviceCalendar(firstDay);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
@@ -131,12 +194,10 @@
     }
 
     public void setLastDay(long lastDay) {
-        Calendar cal;
         if (lastDay != 0) {
             // Snaps any time on a day to 23:59:59 of that same day in the device's default time
             // zone; 0 stays 0.
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(lastDay * 1000L);
+            Calendar cal = deviceCalendar(lastDay);
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE, 59);
             cal.set(Calendar.SECOND, 59);
@@ -153,4 +214,21 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /** Shared by the setters and the day count, so that both use the same time zone. */
+    private static Calendar deviceCalendar(long seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000L);
+        return cal;
+    }
+
+    /**
+     * Numbers the local calendar days in a row. Adding the offset first keeps days of 23 or 25
+     * hours from skewing the count.
+     */
+    private static long dayNumber(long seconds) {
+        Calendar cal = deviceCalendar(seconds);
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(cal.getTimeInMillis() + offset);
+    }
 }
